When the background thread that acks messages in the connection tests throws, the error is lost and the send just waits until it gives up. The ack test then passes for the wrong reason. Any failure in that thread should fail the test.

The sendAcked helper starts a thread that calls connection.ackMsg(id, ackInfo) every 50 ms until the send returns, then joins it. Inside run only InterruptedException from the sleep is caught. Anything else escapes run, and it escapes on the helper thread, not the JUnit thread. The default handler prints it and the thread ends. From then on nobody acks the message, so connection.send probably blocks until its own timeout and returns false.

For testSend that is at least visible, because assertTrue fails, although the message points at the send and not at the real cause. For testAckMsg it is worse: the test expects false from a send acked with "DoNotAck". If ackMsg throws on its first call, send times out and returns false, and the test passes without ever checking the ack path. So the helper can hide a broken ackMsg behind a green result.

I keep the thread but record any Throwable other than InterruptedException in a one-element array. After the finally block has set done and joined the thread, the helper checks the array and throws an AssertionError carrying the recorded throwable as its cause. Only then does it return the send result. The join gives a happens-before edge, so a plain array is safe to read after it, and I need neither a volatile field nor a new import. I don't rethrow from inside the finally block, because that would hide an exception thrown by send itself. If send throws, its exception still propagates as it does now.

Take testAckMsg with an ackMsg that throws a RuntimeException. Today the thread dies, send returns false, and assertFalse passes. With the change the helper throws an AssertionError caused by that RuntimeException, and the test fails. When ackMsg behaves, nothing is recorded and both tests see exactly the boolean send returned before. Interruption still just ends the thread quietly.

@@ -27,25 +27,33 @@
 	 */
 	private boolean sendAcked(final String id, final String ackInfo) throws Exception {
 		final AtomicBoolean done = new AtomicBoolean(false);
+		final Throwable[] failure = new Throwable[1];
 		Thread acker = new Thread() {
 			public void run() {
-				while (!done.get()) {
-					connection.ackMsg(id, ackInfo);
-					try {
+				try {
+					while (!done.get()) {
+						connection.ackMsg(id, ackInfo);
 						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
 					}
+				} catch (InterruptedException e) {
+					return;
+				} catch (Throwable t) {
+					failure[0] = t;
 				}
 			}
 		};
 		acker.start();
+		boolean sent;
 		try {
-			return connection.send("hello", id);
+			sent = connection.send("hello", id);
 		} finally {
 			done.set(true);
 			acker.join();
 		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		return sent;
 	}
 
 	private void assertWritten(byte type, String id, String message) {
